The track info tests check hidden rows unevenly. Only the asset test checks every row that has no tag. The remote and live-stream tests check just the artist row, so a stray album heading or stats line on those tracks would go unnoticed. When a hidden-row check does fail, it reports only 8 against 0, with no hint of which row is at fault. No test covers a remote track with no tags at all, and none checks that the stats stay hidden after the failed lookup is reused. The wanted outcome is consistent, readable hidden-row checks across these cases.

Every test in this class that reads a row reads it the same way. It finds a view by id in the dialog's scroll view and either compares its text through `text()` or compares its visibility with `View.GONE`. `text()` folds GONE and INVISIBLE into "", so a comparison with an empty string cannot tell "hidden" from "shown but empty". That is why the asset test, `assetTrackShowsItsTagsAndDescriptionAndHidesEmptyRows`, checks `album_heading`, `year_text` and `shoutcast_line` directly with `getVisibility()`.

The trouble is that this pattern was only applied in full once. `remoteTrackShowsTheTagsFromItsUrl` adds just a year tag for the episode URL, yet checks only that `artist_text` is GONE. The album heading and the stats line on that non-stream track are never looked at. `liveStreamShowsTheStatsAndTheStreamTitle` likewise checks only the artist row, though no album or year tag is given for the stream. `streamAnsweringSomethingElseShowsThePlaylistDataAndIsNotAskedAgain` checks that `shoutcast_text` is GONE the first time. It then reopens the dialog and looks only at the title, so reusing a stored failed lookup is never shown to keep the stats hidden.

There is also a readability problem with the failures themselves. A bare `assertEquals(View.GONE, view.getVisibility())` that fails prints expected:<8> but was:<0>. With three such lines in a row, I would have to go by line numbers to find the culprit. A check that states the row's resource name in its message points straight at the row.

I want a single helper that takes the dialog content and any number of row ids, and asserts each is GONE. Its message names the row through `getResources().getResourceEntryName(id)`. It also asserts first that the view exists, so a wrong id fails with "is missing" rather than a NullPointerException. A varargs signature lets each test list every row it expects hidden on one line. That makes gaps like the remote test's easy to spot when reading. I considered changing `text()` to return null for hidden rows, but that would change the meaning of every existing text comparison. Some of them, like the title and description checks, are meant to pass only when the row shows, and that works today. Keeping `text()` as it is and adding a separate visibility helper leaves those checks untouched.

I also considered making the helper accept INVISIBLE as well as GONE. The existing checks demand GONE exactly, and loosening them is not acceptable, so the helper keeps the exact comparison with `View.GONE`.

The asset test's three visibility lines collapse into one call with the same three ids. Its comment about rows without a tag being checked through visibility still holds and just needs to mention the helper. The remote test gains `album_heading` and `shoutcast_line` next to `artist_text`. The live-stream test gains `album_heading` and `year_text`. I deliberately leave `shoutcast_line` out there, because a live stream is the one case where the stats line is expected to appear. In the unreachable-stats test, the reopened dialog is kept in a local. Its title is compared as before, and `shoutcast_text` is checked hidden again, so the reused outcome is pinned down as "no stats", not merely "no second request".

One new case fills the remaining gap: row 2 with no metadata added at all. Robolectric's metadata shadow is probably reset between tests, so nothing leaks in from the year-tagged test. With no tags, artist, album heading and year should all be GONE, and the stats line too, since the episode is not a stream. The description comes from the playlist and should still read "The first episode of the podcast, kept offline on request.". I do not assert the title here, because the app may fall back to the playlist's own title, and that is not what this case is about.

To make the difference concrete, take the remote test with year "2024". Suppose the album heading were left VISIBLE by mistake. Today the test passes, since nothing looks at `album_heading`. With the helper, it fails with "album_heading should be hidden expected:<8> but was:<0>". In the asset test, suppose `year_text` were shown. Today the failure reads just expected:<8> but was:<0> on one of three lines. Afterwards it reads "year_text should be hidden" with the same numbers.

Nothing outside this class depends on it, and no check is dropped. Every former visibility assertion survives inside a helper call with the same expected value, and the helper only adds checks. The rotation test and the cancel test are untouched, because neither makes a claim about hidden rows. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

@@ -67,10 +67,8 @@
         assertEquals("The Band", text(info, R.id.artist_text));
         assertEquals("A short bright tone to start the day.", text(info, R.id.description_text));
         // text() returns "" for a hidden row, so rows without a tag are checked through their
-        // visibility instead.
-        assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_line).getVisibility());
+        // visibility instead, with assertHidden naming any row that still shows.
+        assertHidden(info, R.id.album_heading, R.id.year_text, R.id.shoutcast_line);
     }
 
     @Test
@@ -81,7 +79,18 @@
 
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals("The first episode of the podcast, kept offline on request.", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // The episode is not a stream, so the stats line stays hidden along with the untagged rows.
+        assertHidden(info, R.id.artist_text, R.id.album_heading, R.id.shoutcast_line);
+    }
+
+    @Test
+    public void remoteTrackWithoutTagsHidesEveryTagRow() {
+        // No metadata is added for the URL, so every tag row has nothing to show.
+        View info = trackInfo(device.launch().get(), 2);
+
+        // The description comes from the playlist, so it shows even without tags.
+        assertEquals("The first episode of the podcast, kept offline on request.", text(info, R.id.description_text));
+        assertHidden(info, R.id.artist_text, R.id.album_heading, R.id.year_text, R.id.shoutcast_line);
     }
 
     @Test
@@ -99,7 +108,8 @@
         // the stats request to /7.html does not.
         assertEquals("Stream is online" + n + "Listeners: 0 (0 unique)" + n + "Peak listeners: 0" + n
                 + "Max listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        // The stream has no tags of its own, so only the stats and the title carry data.
+        assertHidden(info, R.id.artist_text, R.id.album_heading, R.id.year_text);
     }
 
     @Test
@@ -115,10 +125,13 @@
         assertEquals("The live stream of the radio.", text(info, R.id.description_text));
         // With no stats, only the playlist title and description show, and the stats text stays
         // hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(info, R.id.shoutcast_text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals("Live Radio", text(trackInfo(activity, 3), R.id.title_text));
+        View again = trackInfo(activity, 3);
+        assertEquals("Live Radio", text(again, R.id.title_text));
+        // The reused outcome has no stats either, so the stats text stays hidden the second time.
+        assertHidden(again, R.id.shoutcast_text);
         // Opening the dialog again keeps the count at 1, so the first lookup's outcome is reused
         // and the stream is not asked again.
         assertEquals(1, asked.get());
@@ -252,4 +265,17 @@
         // string.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /**
+     * Asserts that every row is GONE. A failure names the row by its resource name, which a bare
+     * visibility comparison does not, and a wrong id fails as missing instead of throwing.
+     */
+    private static void assertHidden(View parent, int... ids) {
+        for (int id : ids) {
+            String name = parent.getResources().getResourceEntryName(id);
+            View view = parent.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " should be hidden", View.GONE, view.getVisibility());
+        }
+    }
 }
